Actions that work with cloud files have no way to find out whether a cached cloud file has a local ".syn" sync record, or to remove that record, without rebuilding the cache path themselves. The record is only handled inside the two reconcile methods, and they repeat the same path and delete code. On top of that, refetching a file that no longer exists on the server creates its cache directories just to work out where the record would be. Other actions should be able to ask for, check and clear the sync record. Refetching should no longer create empty cache directories.

Today the sync record of a cached cloud file exists only as an inline expression. It is built twice, once in synLocal and once in refetchYunFileMolde. Both take the parent of the local cache file, append the model name plus ".syn", and delete the result if it is a regular file. That is the whole of the record's handling. Nothing else in this class can say where the record lives, whether it exists, or remove it on request.

Several actions depend on this class: the open, download, rename, sync and upload actions. They call refetchYunFileMolde and synLocal, and some go through the cache location helpers via HyFileBaseAction. Any of them that wants to show or reset the sync state of a file would have to copy the "getParent plus name plus .syn" rule. That spreads a file-naming convention that belongs here. The gap is a missing small capability, so I treat this as adding a feature, not just moving code around.

There is a second, concrete weakness in refetchYunFileMolde. It calls getLocalHyCldFile(model) before it even asks the server. For a non-folder model, getLocalHyCldFile creates the cache directory under the temporary path when it is missing. That result is used only to locate the ".syn" record when the server reports nothing. So when the server has nothing, the method returns null and leaves a freshly made, empty directory tree behind. Take a temporary path T, a model path a/b and a name x, with the server no longer knowing x. The present code creates T/a/b if absent, deletes T/a/b/x.syn if it is a file, and returns null. Locating a record should not need the directory to exist.

What I want is three public entry points for the record and a way to resolve the cache location without creating anything. The first returns the record file for a model. The second tells whether the record is present. The third deletes it and reports whether something was removed. I place the directory choice in a two-argument getLocalHyCldFile that takes a boolean mkdirs. The existing one-argument method becomes a delegate that passes true, so HyFileBaseAction and every other current caller get exactly what they get today, including the directory side effect.

I considered a separate method that duplicates the path computation without mkdirs. But the folder branch goes through getPath, and getPath sets the model on the shared default strategy before asking it for the path. Duplicating that sequence would be easy to get subtly wrong. A flag on the one method keeps a single definition of the cache location. The flag matters only in the file branch. The folder branch never created anything, and I leave it untouched.

The record locator uses the non-creating form. It returns new File(parent of the cache file, name + ".syn"), so the path is identical to what both inline copies compute now. For the file example above it is still T/a/b/x.syn. For a folder, the cache file is the strategy path under T, and the record sits beside it in the folder's parent directory under the folder name plus ".syn". That is also what the current code produces. I keep the suffix in one private constant so the two uses cannot drift apart. The string itself stays ".syn", because existing caches on disk already contain records with that name.

The delete helper keeps the existing test of exists() and isFile() before calling delete(). A directory that happens to carry the record name is therefore still left alone. It returns the result of delete(), or false when nothing qualified, so a caller can tell whether a record really went away. The presence check uses isFile(), which already implies existence. For a null model the locator returns null, and the check and the delete both answer false, which matches how synLocal and getPath treat null input.

In synLocal, the branch that handles a failed lookup keeps its order. It runs the strategy comparison with the null server model and then removes the record, now through the helper. synLocal still resolves the cache file with directory creation, because it hands that File to strategy.compareFile. The strategy probably writes into it or reads from it, so its directory has to exist. I do not change that call. The branch is still reachable only when syn is true and the lookup returned null, as its comment says, so that comment stays correct.

In refetchYunFileMolde, the early getLocalHyCldFile call goes away entirely, since its only use was the record path. The not-found branch calls the delete helper. The found branch still copies the input's parent onto the fetched model. Return values are unchanged: null for a null or local model, null when the server lacks the resource, and otherwise the fetched model. One observable difference is that the method no longer creates the cache directory of a file model. Callers such as the open and download actions call synLocal right afterwards, and synLocal goes through the creating form of getLocalHyCldFile. So by the time anything is written to the cache, the directory is still made just as before.

Some edge cases need a look. If the file's cache directory does not exist, getSynRecordFile still returns a path, hasSynRecord returns false, and deleteSynRecord returns false without creating anything. If the temporary path and the model path are such that the cache file has no parent, the File(String, String) constructor accepts a null parent and treats the child alone as the path. That matches the current inline code, which has the same behaviour. For folder models, locating the record calls getPath, which sets the model on the shared default strategy, exactly as getLocalHyCldFile already does for folders. I am adding no new side effect there.

The comments need to follow. The class header says a lookup that finds nothing deletes the record. That is still true, but it should also say that the record can now be located, checked and cleared from outside without creating directories. The javadoc on the one-argument getLocalHyCldFile still correctly describes the creating behaviour. I point it at the new form for callers that only want to inspect the location. refetchYunFileMolde gets a short javadoc stating that it creates no cache directory and what it returns. The synLocal javadoc gains a sentence about removing the record when the refetch finds nothing.

A test should pin down several things. With the cloud lookup stubbed to return null for a file model under a fresh temporary path, refetchYunFileMolde must return null, must leave no directory for the model path, and must delete a pre-created record file. getSynRecordFile must return the same path the old inline code built, for both a file model and a folder model. hasSynRecord must be false for a missing record and for a directory carrying the record name, and true for a regular file. deleteSynRecord must return true once and false on a second call. Finally, the one-argument getLocalHyCldFile must still create the directory for a file model.

I do not touch isHycloudPermiss or getPath. The permission logic has nothing to do with the record. getPath already behaves correctly and is reused unchanged through the folder branch.

@@ -2,7 +2,9 @@
  * Static helpers that map cloud file models to their local cache under the cloud temporary path
  * and reconcile the two. refetchYunFileMolde and synLocal look up the server copy by parent id and
  * name and pass it, with the cache file, to the default merge strategy; a lookup that finds
- * nothing deletes the cache's .syn record. getLocalHyCldFile and getPath build the cache location,
+ * nothing deletes the cache's .syn record. getSynRecordFile, hasSynRecord and deleteSynRecord let
+ * other actions locate, check and clear that record without creating cache directories.
+ * getLocalHyCldFile and getPath build the cache location,
  * and isHycloudPermiss decides whether cloud services may start.
  */
 package com.drametia.workbench.hycloud.yun.action;
@@ -21,10 +23,14 @@
 
 public class HmYunFileUtil {
 
+    /** Suffix of the sync record kept next to a cached cloud file. */
+    private static final String SYN_SUFFIX = ".syn";
+
     /**
      * With syn false the given model is compared as it is; with syn true it is first refetched
      * from the server. Models whose parent is local are returned unchanged, and a null strategy
-     * result falls back to the input model.
+     * result falls back to the input model. When the refetch finds nothing, the sync record next
+     * to the cache file is removed.
      */
     public static HyCloudFileModel synLocal(HyCloudFileModel model, boolean syn) {
         if (model == null) {
@@ -48,10 +54,7 @@
             // Only reachable when syn is true and the lookup failed.
             if (hyCloudFileModel == null) {// 云端没找到文件
                 hyCloudFileModel = strategy.compareFile(parent, hyCloudFileModel, localHyCldFile);
-                File file = new File(localHyCldFile.getParent(), model.getName() + ".syn");
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
+                deleteSynRecord(model);
             } else {
                 hyCloudFileModel = strategy.compareFile(parent, hyCloudFileModel, localHyCldFile);
             }
@@ -62,6 +65,11 @@
         return hyCloudFileModel;
     }
 
+    /**
+     * Looks the model up again on the server by parent id and name. When the server has no such
+     * resource, the sync record of the cache is removed and null is returned; no cache directory
+     * is created for this. Otherwise the input's parent is copied onto the fetched model.
+     */
     public static HyCloudFileModel refetchYunFileMolde(HyCloudFileModel model) {
         if (model == null || model.isLocal()) {
             return null;
@@ -73,14 +81,9 @@
             id = parent.getId();
         if (id != null && id < 0)
             id = null;
-        File localHyCldFile = getLocalHyCldFile(model);
-
         hyCloudFileModel = HmYunFileManager.getManager().findResourceByName(id, model.getName());
         if (hyCloudFileModel == null) {// 云端没找到文件, 删除本地同步文件
-            File file = new File(localHyCldFile.getParent(), model.getName() + ".syn");
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
+            deleteSynRecord(model);
         } else {
             // Copies the input's parent onto the fetched model so that callers such as synLocal
             // can read it through getParent.
@@ -92,9 +95,18 @@
     /**
      * For a file, the cache directory under the temporary path is created if missing, so the call
      * has that side effect. For example, temporary path T, model path a/b and name x give T/a/b/x.
-     * Folders use the strategy path and create nothing.
+     * Folders use the strategy path and create nothing. Use the two-argument form to resolve the
+     * location without creating directories.
      */
     public static File getLocalHyCldFile(HyCloudFileModel hyCldModel) {
+        return getLocalHyCldFile(hyCldModel, true);
+    }
+
+    /**
+     * Same location as {@link #getLocalHyCldFile(HyCloudFileModel)}; with mkdirs false the cache
+     * directory of a file is left as it is, so the location can be inspected without creating it.
+     */
+    public static File getLocalHyCldFile(HyCloudFileModel hyCldModel, boolean mkdirs) {
         String yunTZTmpPath = WorkTZManager.getManager().getYunTZTmpPath();
         String parentPath = hyCldModel.getPath();
         if (hyCldModel.getIsFolder()) {
@@ -102,11 +114,46 @@
             return new File(yunTZTmpPath, parentPath);
         } else {
             File file = new File(yunTZTmpPath, parentPath);
-            if (!file.exists() || !file.isDirectory()) {
+            if (mkdirs && (!file.exists() || !file.isDirectory())) {
                 file.mkdirs();
             }
             return new File(file, hyCldModel.getName());
         }
+    }
+
+    /**
+     * Location of the sync record kept next to the cache file of the model: the cache file's
+     * directory and the model name with the sync suffix. No directory is created.
+     *
+     * @return the record file, or <code>null</code> for a null model
+     */
+    public static File getSynRecordFile(HyCloudFileModel model) {
+        if (model == null) {
+            return null;
+        }
+        File localHyCldFile = getLocalHyCldFile(model, false);
+        return new File(localHyCldFile.getParent(), model.getName() + SYN_SUFFIX);
+    }
+
+    /**
+     * @return <code>true</code> if the sync record of the model exists as a regular file
+     */
+    public static boolean hasSynRecord(HyCloudFileModel model) {
+        File file = getSynRecordFile(model);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Removes the sync record of the model if it exists as a regular file.
+     *
+     * @return <code>true</code> if a record was deleted
+     */
+    public static boolean deleteSynRecord(HyCloudFileModel model) {
+        File file = getSynRecordFile(model);
+        if (file != null && file.exists() && file.isFile()) {
+            return file.delete();
+        }
+        return false;
     }
 
     protected static String getPath(HyCloudFileModel model) {
